When a certification photo upload fails, the screen can't say why. If preparing the picture fails, loading just stops and nothing is reported. If the server rejects the photo, its message arrives as a generic request error. Users should learn about both failures, with the server's own message shown for rejections.

The upload has two failure paths that serve the user badly. When the resize or copy step throws an IOException, the inner catch logs it, clears loading and returns from the coroutine, so neither requestError nor uploadResult receives anything. To the user, the progress indicator disappears and the tap seems to have done nothing. The second path is the outer catch, which takes every Exception alike. An unaccepted response goes to ApiErrorLogger.handleError, which probably throws ApiErrorException, and that exception is then posted whole to requestError although its details already hold the text meant for display.

For the picture failure I could post to requestError inside the inner catch, but that block would then repeat what the outer catch already does: log, post, and let loading be cleared at the end. Dropping the inner catch and keeping only the finally is simpler. The temp file is still deleted, the exception moves on to the outer catch, and no early return has to remember to reset loading. The IOException import then has no use left. For server rejections I add a separate ApiErrorException catch ahead of the general one and post details to validationError. I keep App.logException there, because these exceptions are logged today.

Take a copyFile call that throws IOException("No space left on device"). At present, loading goes to false and no event fires; afterwards requestError receives that exception and loading still goes to false. Now take an ApiErrorException whose details are "Photo is too dark". At present requestError gets the exception object and validationError gets nothing; afterwards validationError gets "Photo is too dark" and requestError stays silent.

CertificationActivity starts both the certification request and the upload on this view model, so it probably observes both events already, but that still has to be checked, as does how its requestError handling words a local IOException. Tests should pin down that a failed copy posts to requestError, deletes the temp file and sends no photo, that an ApiErrorException reaches only validationError, and that loading ends false in both cases.

@@ -26,7 +26,6 @@
 import profile.api.ApiErrorLogger
 import profile.api.AppConfig
 import java.io.File
-import java.io.IOException
 import java.util.UUID
 
 class CertificationViewModel(
@@ -102,14 +101,9 @@
                     // Overwrites the file at the picture's path with the resized image, so the
                     // upload below sends the resized version.
                     DimensionUtils.copyFile(tempFile.path, picture.path)
-                } catch (e: IOException) {
-                    // Resize or copy failures are only logged and never reach requestError.
-                    // loading is cleared here because the early return skips the reset at the end.
-                    App.logException(e)
-                    loading.postValue(false)
-                    return@launch
                 } finally {
-                    // Runs on both the normal path and the early return.
+                    // Runs on the normal path and when the resize or copy throws. Such a failure
+                    // skips the upload and is reported by the outer catch.
                     tempFile.delete()
                 }
                 val response = api.api.updateCertificationPhoto(
@@ -125,6 +119,12 @@
                     FirebaseCrashlytics.getInstance().log(response.errorBody().toString())
                     ApiErrorLogger.handleError(response)
                 }
+            } catch (e: ApiErrorException) {
+                // The server's displayable message in details goes to validationError. Any other
+                // failure, including a failed resize or copy, is forwarded whole through
+                // requestError.
+                App.logException(e)
+                validationError.postValue(e.details)
             } catch (e: Exception) {
                 App.logException(e)
                 requestError.postValue(e)
